Long log output is silently cut off. Each logged message body, each debug text and each exception's whole stack trace goes to logcat as a single entry, and logcat drops everything past a few kilobytes per entry. Our messages are often Chinese, at three bytes per character in UTF-8, and full stack traces run long, so the tail is lost. Nothing warns that this happened. Long output should be spread over several consecutive entries so that all of it arrives. Short messages should look exactly as they do today.

Logger2 has three paths to android.util.Log. The first is log(), used by logInfo, logError and info. It calls formatMessage, which returns two strings: a header with the global tag, the level word and a timestamp, and a body that is the whole message wrapped as "[ message ]". Each string becomes one Log.i, Log.w or Log.e call. The second path is debug(), which passes its text straight to Log.d under the class name. The third is printException, which joins every stack trace element into one StringBuffer with "\n" after each element and sends that whole buffer to Log.e in one call.

In all three paths the amount of text handed to a single Log call has no bound. Logcat limits each entry to roughly 4 KB of payload. Anything longer is truncated, and the caller gets no sign of it. I know of the program that many calls log Chinese text, such as the scanner and serial-port messages, and for those every character costs three bytes. A message of about 1,400 Chinese characters already exceeds the limit. A stack trace of a few dozen frames from a deep framework call also exceeds it easily, because each frame's toString carries a fully qualified class name, a method name and a file and line.

Here is a concrete case. Under the present lines, a 2,000-character Chinese message sent through logInfo produces the header plus one body of "[ " + 2,000 chars + " ]". That body is about 6,000 bytes, so logcat keeps roughly the first two thirds and discards the rest. Under the new lines the same message produces the header plus two bodies, "[ 1/2 ] [ first 1000 chars ]" and "[ 2/2 ] [ last 1000 chars ]". Each is around 3,000 bytes and arrives whole. A short message such as "flag = 3" still produces exactly the header and "[ flag = 3 ]", so existing output does not change.

The fix I want is one splitting helper that all three paths share. It cuts text into pieces of at most a fixed number of characters. I set the limit in characters rather than bytes, because measuring UTF-8 length on every log call would mean encoding each message once just to count it. A char in the basic multilingual plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1,000 chars is at most 3,000 bytes, and the brackets, the part marker and the tag still fit under the limit. I make it a private constant, MAX_CHUNK_LENGTH, and document why it is 1,000.

One alternative would be to split only inside formatMessage, since it already returns a list and log() already loops over that list. That alone would fix info, warning and error messages. debug() and the stack trace in printException do not go through the body formatting, though, so they would stay truncated. Another alternative is to split every message on newlines and emit one entry per line. That would change the output of every multi-line message, even short ones that fit today. I want short output to stay identical, so the helper returns a single piece whenever the text already fits.

For a cleaner cut, the helper prefers the last line break inside the window. For a stack trace, that means each entry ends on a frame boundary instead of in the middle of a class name. Concretely, it looks for the last '\n' at or before the window's end index. If that newline lies after the start, the piece ends just before it, the newline itself is dropped, and the next piece starts after it. If there is no such newline, it makes a hard cut at the window size. In that case it steps back one char when the last char would be a high surrogate, so that an emoji or a rare CJK character is never split into two halves, each logged as garbage.

There are several termination edge cases, because a loop that fails to advance hangs the app's logging thread. The newline branch only fires when the newline index is strictly greater than start, so it always advances by at least one char. The surrogate step-back only fires when end - 1 > start, so with a very small limit the piece is never empty. When the window reaches the end of the text, the remainder is added and the loop exits. A newline cut can move start to exactly the text length only when the text ends in a newline, and then the loop simply ends.

Null needs care. formatMessage is public and, given null today, produces "[ null ]" through string concatenation. debug() given null passes null to Log.d, which fails inside the platform. I do not want to quietly change either result. So the helper returns a one-element list that holds null itself. formatMessage's concatenation still yields "[ null ]", and debug still hands null to Log.d exactly as before. A maxLength below 1 also returns the text untouched, instead of looping forever.

In formatMessage, the header line stays as it is. The body becomes "[ " + piece + " ]" when there is one piece, which is the current text exactly. When there are several pieces, each is written as "[ i/n ] [ piece ]". The part marker follows the header's bracket style and lets a reader reassemble the pieces even when logcat interleaves other tags between them. log() needs no change, because it already iterates over whatever list formatMessage returns under the chosen level. Each piece therefore goes to Log.i, Log.w or Log.e just as the single body does today.

In debug(), the single Log.d call becomes a loop over the pieces. Because no header is added there, the pieces carry no part marker. Debug output stays raw, as its comment promises, and I extend that comment to say that long text becomes several entries. In printException, the single Log.e call on sb.toString() becomes a loop over the pieces of that string. The ex.getMessage() line already goes through logError, and therefore through formatMessage, so it is split by the same rule.

Several comments become false or incomplete. The file header says log emits "the two lines separately", and that is no longer always true. It should say one or more body lines and mention that long bodies, debug text and stack traces are spread over entries. The comment above the stack trace code in printException says the trace is logged with one element per line. That is still true, but it should add that the trace spans several Log.e entries when it is long.

A stack trace keeps its trailing "\n" in its last piece, because the final remainder is taken as is. When the whole trace fits in one piece, the Log.e call receives exactly the same string as today. When it does not fit, the earlier pieces end on frame boundaries without their newline, which logcat would render as a line break anyway.

Tests should pin down these cases. A 1,000-char string gives one piece. A 1,001-char string without newlines gives 1,000 and 1 chars. Text with a newline at index 700 in a 1,200-char string cuts at 700 and drops the newline. A surrogate pair straddling index 1,000 moves whole into the second piece. Null and a limit of 0 come back unchanged as a single element. formatMessage on a short message returns exactly two strings matching today's format, and on a long one it numbers its parts from 1/n to n/n.

@@ -1,8 +1,10 @@
 /*
  * Static Android logging helpers that tag each entry with a fragment's simple name, or else the
  * class name, and route it by level. Info and error calls go through log, which splits each
- * message into a header line (global tag, level word, timestamp) and a bracketed body line and
- * emits the two lines separately. The shared enabled flag gates log, debug and printException.
+ * message into a header line (global tag, level word, timestamp) and one or more bracketed body
+ * lines and emits the lines separately. Bodies, debug text and stack traces longer than
+ * MAX_CHUNK_LENGTH characters are cut into several entries so logcat does not truncate them.
+ * The shared enabled flag gates log, debug and printException.
  */
 package com.renletro.log2;
 
@@ -23,6 +25,13 @@
 
 	public static boolean enabled = true;
 
+	/**
+	 * Longest piece of text, in chars, handed to a single android.util.Log call. Logcat cuts each
+	 * entry at roughly 4 KB of UTF-8, and a char in the basic plane takes at most three bytes, so
+	 * 1000 chars plus the brackets, the part marker and the tag stay under that limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	public static void logInfo(Class clazz , String log){
 		logInfo(clazz, null , log);
 	}
@@ -33,11 +42,13 @@
 
 	/**
 	 * Writes straight to Log.d under the class name and skips formatMessage, so no header line or
-	 * timestamp is added.
+	 * timestamp is added. Text longer than MAX_CHUNK_LENGTH goes out as several Log.d entries.
 	 */
 	public static void debug(Class clazz , String log){
 		if(enabled){
-			android.util.Log.d(clazz.getName(), log);
+			for(String chunk : splitMessage(log, MAX_CHUNK_LENGTH)){
+				android.util.Log.d(clazz.getName(), chunk);
+			}
 		}
 	}
 
@@ -122,8 +133,50 @@
 		}
 
 		list.add(new StringBuffer().append("[ "+tag+" ] ").append("[ " +t+ " ] ").append("[ " +new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " ]").toString());
-		list.add("[ " +message+ " ]");
+		List<String> chunks = splitMessage(message, MAX_CHUNK_LENGTH);
+		if(chunks.size() == 1){
+			list.add("[ " +chunks.get(0)+ " ]");
+		}else{
+			for(int i = 0; i < chunks.size(); i++){
+				list.add("[ " + (i + 1) + "/" + chunks.size() + " ] [ " + chunks.get(i) + " ]");
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxLength chars. A cut prefers the last line break inside
+	 * the window, which is dropped from the output, and never separates a surrogate pair. Null,
+	 * text that already fits, or a maxLength below 1 give a single-element list holding the text
+	 * as it is.
+	 */
+	public static List<String> splitMessage(String message, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		if(message == null || maxLength < 1 || message.length() <= maxLength){
+			chunks.add(message);
+			return chunks;
+		}
+		int start = 0;
+		int length = message.length();
+		while(start < length){
+			int end = Math.min(start + maxLength, length);
+			if(end == length){
+				chunks.add(message.substring(start));
+				break;
+			}
+			int newline = message.lastIndexOf('\n', end);
+			if(newline > start){
+				chunks.add(message.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if(end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))){
+				end--;
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		return chunks;
 	}
 
 	public static void printException(Class clz , android.app.Fragment fragment , Exception ex){
@@ -148,7 +201,8 @@
 		}
 
 		// The message line is logged under the class name even when a fragment is given, while the
-		// stack trace uses the fragment-aware tag with one element per line.
+		// stack trace uses the fragment-aware tag with one element per line, spread over several
+		// Log.e entries when it is longer than MAX_CHUNK_LENGTH.
 		logError(clz,ex.getMessage());
 		StringBuffer sb = new StringBuffer();
 	    StackTraceElement[] stackArray = ex.getStackTrace();
@@ -156,6 +210,8 @@
 	    	StackTraceElement element = stackArray[i];
 	    	sb.append(element.toString() + "\n");
 	    }
-	    android.util.Log.e(localTag,sb.toString());		
+	    for(String chunk : splitMessage(sb.toString(), MAX_CHUNK_LENGTH)){
+	    	android.util.Log.e(localTag,chunk);
+	    }
 	}
 }
